The tests for empty results only check the "暂无数据" message, never the status code. A route that started reporting "no data" as a failure (status 1, like the VIN and mein lookups) would still pass. The no-data paths should pin down that they keep status 0.

The file's header separates two kinds of empty outcome. The list and lookup routes return the no-data message "暂无数据". The VIN and status lookups instead fail with status 1 and "备案信息不存在". The tests for the second kind, getFilingMachineVins and machineFilingstatus, check both the status and the message. The tests for the first kind check only the message, plus total 0 or a missing data field. So the status half of that split is untested on exactly the paths where it matters. If someone made an empty page or an unknown id return status 1, every current assertion would still hold. A client that branches on status would then treat "nothing found" as an error.

I want to sharpen the existing negative cases rather than add a new test method. The requests already exist and sit next to their positive counterparts. There are three of them. The first is the unknown-VIN request inside the loop over selectMachineInfoFilingListByPage and synclist. The second is selectMachineInfoFilingListByIds with [99]. The third is selectMachineInfoFilingDetail with 99. Each gets a jsonPath("$.status").value(0) expectation, chained in the same style the positive calls use. I considered asserting an empty array for the ids case. The file does not show whether data comes back as an empty list or absent there, so I leave that alone.

Because the loop runs the V9 request for both routes, the new check covers synclist as well as the paged route. No existing expectation is dropped or loosened. The message checks and the doesNotExist check on the detail data stay as they are. I add a short comment saying that an empty result is not a failure, so the contrast with the status-1 lookups further down is explicit.

Take the example of {"machineInfoFilingId":99} posted to selectMachineInfoFilingDetail. Today the test passes whenever the message is "暂无数据" and data is absent, whatever the status. With the sharpened case, a response of status 1 with that same message fails the test, and only status 0 passes. Likewise, {"machineInfoFilingIds":[99]} must now come back with status 0 as well as the no-data message.

@@ -45,7 +45,8 @@
                     .andExpect(jsonPath("$.data.total").value(2))
                     .andExpect(jsonPath("$.data.rows[0].id").value(2))
                     .andExpect(jsonPath("$.data.rows[1].vin").value("V1"));
-            post(URL + route, "{\"page\":1,\"pageSize\":10,\"vin\":\"V9\"}")
+            // An empty page is not a failure: it keeps status 0 and only carries the no-data message.
+            post(URL + route, "{\"page\":1,\"pageSize\":10,\"vin\":\"V9\"}").andExpect(jsonPath("$.status").value(0))
                     .andExpect(jsonPath("$.data.total").value(0)).andExpect(jsonPath("$.message").value("暂无数据"));
         }
     }
@@ -55,8 +56,9 @@
         // The rows do not come back in request order: M2, the newer filing, is first.
         post(URL + "selectMachineInfoFilingListByIds", "{\"machineInfoFilingIds\":[1,2]}")
                 .andExpect(jsonPath("$.data.length()").value(2)).andExpect(jsonPath("$.data[0].mein").value("M2"));
+        // Unknown ids give the no-data message with status 0, not the status 1 failure of the VIN lookup.
         post(URL + "selectMachineInfoFilingListByIds", "{\"machineInfoFilingIds\":[99]}")
-                .andExpect(jsonPath("$.message").value("暂无数据"));
+                .andExpect(jsonPath("$.status").value(0)).andExpect(jsonPath("$.message").value("暂无数据"));
     }
 
     @Test
@@ -76,7 +78,9 @@
                 .andExpect(jsonPath("$.data.machineInfoFilingId").value(2))
                 .andExpect(jsonPath("$.data.machineInfoFilingHistoryResultList.length()").value(1))
                 .andExpect(jsonPath("$.data.machineInfoFilingHistoryResultList[0].machineInfoFilingApplyNo").value("A-1"));
+        // A missing filing is reported as no data, still with status 0.
         post(URL + "selectMachineInfoFilingDetail", "{\"machineInfoFilingId\":99}")
+                .andExpect(jsonPath("$.status").value(0))
                 .andExpect(jsonPath("$.message").value("暂无数据")).andExpect(jsonPath("$.data").doesNotExist());
     }
 
